Building a question whose options are pictures is slow. The option image picker accepts only one photo per visit, so every further picture needs its own trip through the picker, plus an extra row whenever the list runs short. Let the user pick several photos at once for the options. The first photo goes to the option that was tapped. The rest go, in order, to the blank options below it, and then to new options. Options that already have text or an image must not be overwritten, the 26-option limit must still hold, and picking one photo must work as it does now.

The option image flow is built around a single photo from end to end. `choosePic` opens the gallery with `maxSelectNum(1)`, and the result branch in `onActivityResult` collects every returned path into `photoList`, then uses only `photoList.get(0)` for the row at `mCurrentPos`. Raising the picker limit alone would therefore be worse than leaving it: the user could tick five photos and four would silently vanish. The limit and the handling of the result have to change together.

The rule for where the photos go matters most. The tapped row takes the first photo even if it already has one, because that is what happens today and the user asked for that row explicitly. The user did not point at the other rows, so I only use those with neither text nor an image, and only those below the tapped one. A blank row above stays blank: filling it would put a later photo ahead of the first one, and the order of options would no longer follow the order of picking.

A simpler rule would be to write into `mCurrentPos`, `mCurrentPos + 1` and so on regardless of content. I reject it because a row with typed text would suddenly gain a picture, and a row with a picture would lose it with no warning. The opposite rule, always appending new rows, leaves the blank rows of the list sitting unused between the pictures, and the user would have to delete them or fill them by hand.

Once the blank rows are used up, new ones are needed, and that meets the existing cap. The add-option handler refuses at `mList.size() >= 26` and shows a toast containing the same number. With a second place that creates rows, a second literal 26 would be easy to let drift, so I move the number into `MAX_OPTION_COUNT` and build the toast from it. The text the user reads is the same as before.

I want the picker itself to enforce the cap, not the code that runs afterwards. The number offered is one for the tapped row, plus the rows that can still be added, plus the blank rows below the tapped one. That way the user cannot choose a photo that has nowhere to go, and no extra message is needed. The room for new rows is floored at zero, so an unexpectedly long list still allows one photo for the tapped row, as today. The fill step also stops at the cap, as a safety net in case the list differs when the result arrives.

Take two blank rows with the first one tapped. Today the picker allows one photo, row 0 receives it, and a four-picture question needs three more picker visits and two more rows. With the new rule the count is 1 + 24 + 1, so up to 26 photos are allowed. Picking four puts them in rows 0 and 1 and then in two new rows, leaving a list of four options in the order the picker returned them.

A mixed list is the more telling case. Suppose there are five rows, row 0 is tapped, row 1 has text, row 3 has an image, and rows 2 and 4 are blank. The count is 1 + 21 + 2, which is 24. Three photos land in rows 0, 2 and 4, and rows 1 and 3 are left alone. A fourth photo creates row 5. If all 26 rows exist and none below the tapped one is blank, the count is 1, and the picker behaves exactly as it does now.

Deciding what is blank needs some care. A row whose text was typed and then cleared probably holds an empty string and not null, so I treat null and zero length alike. Otherwise such a row would look empty on screen yet be skipped, which would be puzzling. For the image I check only for null.

The source of the path stays as it is: the branch reads `media.getPath()`, and I keep that for every photo, because switching to compressed paths would be a separate decision. The adapter is still refreshed once after all rows are set, which covers both filled and newly created rows. The comments that speak of a single image have to follow, including the summary at the top and the description of `mCurrentPos`, which now also feeds the count.

A test should pin down the placement rule: one photo changes only the tapped row, several photos skip occupied rows, a blank row above the tapped one is untouched, and surplus photos append rows in order. It should also check the offered count for a two-row list and a full list, and that filling never takes the list past 26. Placement and counting depend only on `mList` and `mCurrentPos`, so these checks need no real gallery.

@@ -5,7 +5,8 @@
  * Question from QuestionDao when the intent's local id matches a row; otherwise it starts blank
  * with two empty options, and type 3 hides the option list. Two picker flows share
  * onActivityResult: CHOOSE_IMAGE_REQUEST refreshes the stem images, while
- * PictureConfig.CHOOSE_REQUEST gives an image to the option at mCurrentPos. On confirm the input
+ * PictureConfig.CHOOSE_REQUEST gives images to the option at mCurrentPos and, when several are
+ * picked, to blank options below it and then to new ones. On confirm the input
  * is checked, copied into a new Question that is updated or inserted, and
  * CreateExamineActivity.isRefresh is set before the screen closes.
  */
@@ -58,6 +59,10 @@
      * PictureConfig.CHOOSE_REQUEST, which onActivityResult checks first.
      */
     private static final int CHOOSE_IMAGE_REQUEST = 10;
+    /**
+     * Most option rows a question may have, whether added by the button or for picked images.
+     */
+    private static final int MAX_OPTION_COUNT = 26;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler)
@@ -98,8 +103,8 @@
      */
     private int mIsHavaToAnswer;
     /**
-     * Index of the option row waiting for an image; set before choosePic and read when the result
-     * arrives.
+     * Index of the option row tapped for an image; set before choosePic, which counts the usable
+     * rows from it, and read again when the result arrives.
      */
     private int mCurrentPos;
     /**
@@ -389,9 +394,9 @@
             }
             break;
             case R.id.tv_create_choose_item: {
-                // Options are capped at 26; the add is refused once the list holds that many.
-                if (mList.size() >= 26) {
-                    ToastUtil.toShortToast(this, "最多只能添加26项。");
+                // The add is refused once the list holds MAX_OPTION_COUNT options.
+                if (mList.size() >= MAX_OPTION_COUNT) {
+                    ToastUtil.toShortToast(this, "最多只能添加" + MAX_OPTION_COUNT + "项。");
                     break;
                 }
                 mList.add(new QuestionContent());
@@ -435,14 +440,14 @@
         // A cancelled picker returns another result code and changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Option image flow: choosePic allows one image, so the first picked path, taken
-                // with getPath and not the compressed path, goes into the row at mCurrentPos.
+                // Option image flow: the picked paths, taken with getPath and not the compressed
+                // path, are spread over the option rows starting at mCurrentPos.
                 List<String> photoList = new ArrayList<>();
                 List<LocalMedia> mPhotosLocalMediaList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : mPhotosLocalMediaList) {
                     photoList.add(media.getPath());
                 }
-                mList.get(mCurrentPos).setFilePath(photoList.get(0));
+                fillOptionImages(photoList);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -467,13 +472,58 @@
     }
 
 
+    /**
+     * True for a row with neither text nor an image; text that was cleared again counts as none.
+     */
+    private boolean isBlankOption(QuestionContent content) {
+        return (content.getContent() == null || content.getContent().length() == 0)
+                && content.getFilePath() == null;
+    }
+
+    /**
+     * Number of images that can be placed from mCurrentPos on: the tapped row itself, the blank
+     * rows below it and the rows that may still be added.
+     */
+    private int countOptionImageSlots() {
+        int count = 1 + Math.max(0, MAX_OPTION_COUNT - mList.size());
+        for (int i = mCurrentPos + 1; i < mList.size(); i++) {
+            if (isBlankOption(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first image to the tapped row and the others, in order, to the blank rows below
+     * it and then to new rows. Other rows that already have text or an image are skipped.
+     */
+    private void fillOptionImages(List<String> paths) {
+        int pos = mCurrentPos;
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                pos++;
+                while (pos < mList.size() && !isBlankOption(mList.get(pos))) {
+                    pos++;
+                }
+            }
+            if (pos == mList.size()) {
+                if (mList.size() >= MAX_OPTION_COUNT) {
+                    return;
+                }
+                mList.add(new QuestionContent());
+            }
+            mList.get(pos).setFilePath(paths.get(i));
+        }
+    }
+
     public void choosePic() {
-        // Picks exactly one image for an option row and returns under
+        // Picks as many images as the option rows can take and returns under
         // PictureConfig.CHOOSE_REQUEST; no preselection is passed, so each pick starts fresh.
         PictureSelector.create(CreateQuestionActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)//主题样式设置 具体参考 values/styles
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(countOptionImageSlots())// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
